The card-to-card screen has two payee pickers, one for the source card and one for the destination card, and their click handlers are two copies of the same fifty-line block. The only differences are which payee list they read and which field they fill. Any fix to the chooser dialog, such as its rows, header text or dismissal, has to be made twice, and the copies can quietly drift apart. The screen should have a single chooser, given the list and the target field, so both buttons use it. What users see and do must not change.

In onCreate, the source picker's button gets an anonymous View.OnClickListener. On each tap it builds an AlertDialog from component_chooser_dialog. If the list is empty it adds a no_card_payee row. Otherwise it adds a choose_payee header and then one row per payee. Each row shows the number and name, and tapping it writes the number into srcCardEditText and dismisses payeeDialog. The destination picker's listener is the same block again. In code it differs in only two ways: it tests and walks cardPayees instead of payees, and its row listener writes into destCardEditText; otherwise only its comments differ, and its closing comment notes that it overwrites payeeDialog.

The cause is that each listener captures its own list and field straight from the enclosing method. With no parameters, the only way to get a second picker was to paste the first and swap the identifiers. Nothing else about the chooser depends on which side it serves.

I want one chooser that takes the list and the target field as constructor arguments. The smallest shape that does this is a local class in onCreate that implements View.OnClickListener. It holds two final fields, choices and target, and its onClick is the existing body of the source listener with payees replaced by choices and srcCardEditText replaced by target. Both buttons then get an instance: new PayeeChooser(payees, srcCardEditText) and new PayeeChooser(cardPayees, destCardEditText).

I prefer a local class to a private method on the activity for two reasons. It keeps the dialog code where it already sits in onCreate, and it keeps the file's existing pattern of wiring listeners inline. The body keeps its indentation, because onClick in a local class sits at the same depth as onClick in the anonymous class it replaces. A member inner class would also work, but it would mean moving the whole body out of onCreate for no benefit. I also considered deduplicating the two card-number watchers in the same pass. They are a separate concern with their own state, so they belong in their own change.

Declaration order matters for a local class. It has to be declared before its first use, so the class declaration replaces the first listener in place. The `final Button selectPayee = ... findViewById(R.id.selectPayee)` line moves to just after the class closes, followed by the setOnClickListener call. That puts it immediately before `destCardEditText = (AutoCompleteTextView) findViewById(...)`, which is still the next statement. Both views exist by the time each constructor runs. srcCardEditText is assigned well before this point, and destCardEditText is assigned before selectPayee2 is looked up. So each chooser captures the real field reference, not null.

Scoping inside the class is the same as in the anonymous listeners. The body declares its own `LayoutInflater inflater` and loop counter `i`, which shadow the locals of the same names in onCreate. That is legal because they live in a different method body, just as it was legal in the anonymous classes. The nested row listener now reads `target`, a final field of the enclosing local class, so it needs no extra capture. `payeeDialog` and `CardToCardTransfer.this` resolve to the activity exactly as before.

The shared payeeDialog field keeps its meaning. Each chooser assigns its newly built dialog to it before showing it, and each row dismisses whatever payeeDialog holds. The field's documentation already says that both pickers write it and the dialog built last is the one reachable. The remark about overwriting lived only in the destination copy, which goes away, so I move it into the comment above the class, where it now covers both sides.

Comments need mending in two places. The old comment above the source picker spoke of "the payees list loaded in onCreate". It becomes a description of a chooser built from the list it is given, which is still loaded once in onCreate, so payees added later still do not appear until onCreate runs again. The row comment said that only the number is put into "the source field". It now says "the target field", and the note that the watcher then formats the number still holds, because both card fields carry a formatting watcher. The comment above the destination button, "Same chooser as the source picker, but built from cardPayees and writing into the destination field", stays accurate word for word, so I keep it.

Here is an example. Say cardPayees holds one payee with number "6037991234567890" and name "Rent". Today, tapping the second button shows a header row plus one row reading "6037991234567890 Rent". Tapping that row sets destCardEditText to "6037991234567890" and dismisses the dialog. With the shared chooser, the constructor receives cardPayees and destCardEditText, so onClick walks the same single entry, renders the same row text from `choices.get(i).getNumber() + " " + choices.get(i).getName()`, and its row calls `target.setText(payeeName)` on the same field. The result is identical.

An empty source list behaves the same way. The old check `payees.size() == 0` becomes `choices.size() == 0` on the same object, so only the no_card_payee row appears, as today.

The source list is worth a note. payees is filled from getCardPayees or getPayeesByType depending on AppConfig, and nothing after that point modifies it. Passing it to the constructor is therefore equivalent to capturing it, because the same object is read on every tap. cardPayees is already final and is passed the same way. The choice of which list feeds which picker stays exactly as configured, because both constructor calls name the same variables the old listeners used.

Nothing outside the pickers is touched. validateForm, the three watchers, the help overlay, the keyboard handling and the ct3 request are all untouched, as are the layout IDs and string resources. The new class is local to onCreate, so no other part of the program can see it or depend on it, and no public name changes.

A test should drive each button and check four things. The dialog lists the right payees, with header first and rows in list order. Picking a row from the source picker fills only srcCardEditText, and picking from the destination picker fills only destCardEditText. Both pickers show the no_card_payee row when their list is empty. The last point worth pinning is the shared dialog field: if the destination picker is opened after the source picker, tapping a destination row must dismiss the destination dialog, as it does today.

@@ -361,10 +361,20 @@
             }
         });
 
-        // Builds a new chooser dialog on each tap from the payees list loaded in onCreate, so
-        // payees added later do not appear until onCreate runs again.
-        final Button selectPayee = (Button) findViewById(R.id.selectPayee);
-        selectPayee.setOnClickListener(new View.OnClickListener() {
+        // Builds a new chooser dialog on each tap from the list it is given. That list is loaded
+        // once in onCreate, so payees added later do not appear until onCreate runs again. Picking
+        // a row writes its card number into the target field. Both pickers use this class and
+        // store their dialog in the shared payeeDialog, so the dialog built last is the one whose
+        // rows dismiss it.
+        class PayeeChooser implements View.OnClickListener {
+            private final ArrayList<Payee> choices;
+            private final AutoCompleteTextView target;
+
+            PayeeChooser(ArrayList<Payee> choices, AutoCompleteTextView target) {
+                this.choices = choices;
+                this.target = target;
+            }
+
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CardToCardTransfer.this);
@@ -373,7 +383,7 @@
                 builder.setView(root);
                 // An empty list shows only a no_card_payee row. The header rows in both branches
                 // have empty click listeners, so tapping them does nothing.
-                if(payees.size() == 0) {
+                if(choices.size() == 0) {
                     View child = inflater.inflate(R.layout.component_chooser_dialog_child_payees, null);
                     TextView txt = (TextView)child.findViewById(R.id.text);
                     txt.setText(R.string.no_card_payee);
@@ -395,18 +405,18 @@
                         }
                     });
                     ((LinearLayout)root.getChildAt(0)).addView(child);
-                    // Each row shows number and name, but only the number is put into the source
+                    // Each row shows number and name, but only the number is put into the target
                     // field, where the watcher then formats it. The row also dismisses
                     // payeeDialog, which at that moment is this dialog.
-                    for(int i = 0; i < payees.size(); i++) {
+                    for(int i = 0; i < choices.size(); i++) {
                         child = inflater.inflate(R.layout.component_chooser_dialog_child, null);
                         TextView txt = (TextView)child.findViewById(R.id.text);
-                        final String payeeName = payees.get(i).getNumber();
-                        txt.setText(payees.get(i).getNumber() + " " + payees.get(i).getName());
+                        final String payeeName = choices.get(i).getNumber();
+                        txt.setText(choices.get(i).getNumber() + " " + choices.get(i).getName());
                         txt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                srcCardEditText.setText(payeeName);
+                                target.setText(payeeName);
                                 payeeDialog.dismiss();
                             }
                         });
@@ -418,7 +428,9 @@
                 payeeDialog = builder.create();
                 payeeDialog.show();
             }
-        });
+        }
+        final Button selectPayee = (Button) findViewById(R.id.selectPayee);
+        selectPayee.setOnClickListener(new PayeeChooser(payees, srcCardEditText));
 
         destCardEditText = (AutoCompleteTextView) findViewById(R.id.destCardEditText);
 
@@ -500,56 +512,7 @@
         // Same chooser as the source picker, but built from cardPayees and writing into the
         // destination field.
         final Button selectPayee2 = (Button) findViewById(R.id.selectPayee2);
-        selectPayee2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CardToCardTransfer.this);
-                LayoutInflater inflater = LayoutInflater.from(CardToCardTransfer.this);
-                ScrollView root = (ScrollView) inflater.inflate(R.layout.component_chooser_dialog, null);
-                builder.setView(root);
-                if(cardPayees.size() == 0) {
-                    View child = inflater.inflate(R.layout.component_chooser_dialog_child_payees, null);
-                    TextView txt = (TextView)child.findViewById(R.id.text);
-                    txt.setText(R.string.no_card_payee);
-                    txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    ((LinearLayout) root.getChildAt(0)).addView(child);
-                } else {
-                    View child = inflater.inflate(R.layout.component_chooser_dialog_child_payees,null);
-                    TextView textView = (TextView)child.findViewById(R.id.text);
-                    textView.setText(R.string.choose_payee);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    ((LinearLayout)root.getChildAt(0)).addView(child);
-                    for(int i = 0; i < cardPayees.size(); i++) {
-                        child = inflater.inflate(R.layout.component_chooser_dialog_child, null);
-                        TextView txt = (TextView)child.findViewById(R.id.text);
-                        final String payeeName = cardPayees.get(i).getNumber();
-                        txt.setText(cardPayees.get(i).getNumber() + " " + cardPayees.get(i).getName());
-                        txt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                destCardEditText.setText(payeeName);
-                                payeeDialog.dismiss();
-                            }
-                        });
-                        ((LinearLayout) root.getChildAt(0)).addView(child);
-                    }
-                }
-                // Overwrites payeeDialog, which the source picker also uses; the dialog built last
-                // is the one its rows dismiss.
-                payeeDialog = builder.create();
-                payeeDialog.show();
-            }
-        });
+        selectPayee2.setOnClickListener(new PayeeChooser(cardPayees, destCardEditText));
 
         // Only the amount field is handed to the custom keyboard.
         keyboard.bindEditText(R.id.editTextAmount);
